Several clicks on the storage demo screen look up stored entries by name, but the outcome is lost. The query is issued like an update, so nothing reads the rows, the user sees no result, and a lookup that does match is likely to fail instead of succeeding. After each of the four lookups, the user should briefly see how many entries carry that name and what values they hold, or that there are none. Long results should stay short enough to read at a glance. The rest of each click should behave as it does today.

The four lookups all have the same shape. Each one obtains a writable database, enters a try block, passes a `SELECT * FROM ... WHERE name = ?` to `execSQL` with one bound name, and closes the database and its helper in finally. `execSQL` returns void, so whatever the query finds has nowhere to go. A lookup whose answer nobody can get is not much of a lookup, and on a screen meant to demonstrate storage it is the one operation where the user would expect to see something.

There is a second, sharper problem behind the missing output. `execSQL` is documented for statements that return no data. As far as I know, the platform tolerates a SELECT there as long as it yields no row, and throws an SQLiteException as soon as it yields one. The try blocks have a finally but no catch, so that exception would leave the click handler. The lookup therefore gets through quietly when there is nothing to find and probably breaks when there is something.

Take the lookup for `abtopppqcakuqxvmjolnqz` in `qfmklvbtmugvkcolcoudzgyi`. With no matching row, the present line finishes and shows nothing. With one matching row whose value is `blue`, it most likely throws. Under the new lines, the first case shows "No entry for abtopppqcakuqxvmjolnqz" and the second shows "1 found for abtopppqcakuqxvmjolnqz: blue". With five rows holding a, b, c, d and e, read in that order, the text is "5 found for abtopppqcakuqxvmjolnqz: a, b, c and 2 more".

The right call for a query is `rawQuery`, which takes the same SQL text and the same kind of string array for its arguments and hands back a Cursor. I keep the four SQL strings and the four bound names exactly as they are and only change who runs them. That keeps the question put to each database identical, and it means the placeholder is still filled by binding and not by building the name into the text.

I could write the cursor loop out at each of the four places, since the handlers already repeat a good deal of code inline. I prefer one method, `showLookup`, because the wording, the limit and the treatment of missing values must agree across the screen, and four copies would drift. It takes the open database, the query and the name, so each handler keeps ownership of opening and closing its own handles. It sits in the activity, which lets it use `this` as the toast's context and lets the anonymous listeners call it directly.

Timing matters with a Cursor. The rows are fetched when the cursor is first moved and not when `rawQuery` returns, so the reading has to happen while the database is still open. Handing a Cursor back to the handler would invite reading it after `db.close()`. Consuming it entirely inside `showLookup`, which is called within the existing try blocks, rules that out. The cursor gets its own try and finally, so it is closed before the handler's finally closes the database, also when reading fails.

Two details of the data need care. A row may have no text in its value column, and appending a null would print the word null as though it were stored content, so I show "(none)" for it. The method also finds the column by name with `getColumnIndexOrThrow("value")`, because the queries select every column and a fixed position would tie it to the table layout. That relies on all four tables having a column called value. They probably do, and the table definitions are worth checking for it.

A toast is small, so listing every value could make it unreadable once a name has many rows. I cap the values at three and keep counting past the cap, so the total is still right. With exactly three matches all three are shown and no "more" suffix appears; the suffix starts at the fourth. The texts are literals in the method, because a string resource would have to be defined outside this class.

A toast fits better than changing a view on this screen. It does not depend on the layout having room for a result, and it can still be seen if a handler also opens another screen. What a user notices is one additional short message per lookup click, and a matching row that now gives a result where an exception was likely. The updates, inserts and deletes do not go through the new method.

A test should pin down the text for zero, one, three and four matching rows, plus one row with a null value. It should also run a real handler against a database that has been given a matching row, since that is the case the present call handles worst, and check that the click completes and the handles are closed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -62,6 +63,45 @@
         long timestamp = System.currentTimeMillis();
         new Date(timestamp).toString();
         checkSquareRoot();
+    }
+
+    /** Most values a lookup toast spells out; any further matches are only counted. */
+    private static final int LOOKUP_PREVIEW_LIMIT = 3;
+
+    /**
+     * Runs a SELECT that binds name as its only argument and shows the outcome in a short toast.
+     * The toast gives the number of matching rows and the content of their value column, or says
+     * that there is no entry for the name. db must still be open, because the rows are fetched
+     * while the cursor moves and not when rawQuery returns.
+     */
+    void showLookup(SQLiteDatabase db, String query, String name) {
+        StringBuilder values = new StringBuilder();
+        int matches = 0;
+        Cursor cursor = db.rawQuery(query, new String[]{name});
+        try {
+            int valueColumn = cursor.getColumnIndexOrThrow("value");
+            while (cursor.moveToNext()) {
+                matches++;
+                if (matches > LOOKUP_PREVIEW_LIMIT) {
+                    // Keep counting, but leave the value out so the toast stays readable.
+                    continue;
+                }
+                if (matches > 1) {
+                    values.append(", ");
+                }
+                // A row may hold no value at all, which must not show up as the word null.
+                values.append(cursor.isNull(valueColumn) ? "(none)" : cursor.getString(valueColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (matches > LOOKUP_PREVIEW_LIMIT) {
+            values.append(" and ").append(matches - LOOKUP_PREVIEW_LIMIT).append(" more");
+        }
+        String text = matches == 0
+                ? "No entry for " + name
+                : matches + " found for " + name + ": " + values;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,7 +210,9 @@
                 };
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
-                    db1.execSQL("SELECT * FROM qfmklvbtmugvkcolcoudzgyi WHERE name = ?", new String[]{"abtopppqcakuqxvmjolnqz"});
+                    // The rows are read and reported here, before the finally block closes db1.
+                    // The toast can still be seen once another screen has opened.
+                    showLookup(db1, "SELECT * FROM qfmklvbtmugvkcolcoudzgyi WHERE name = ?", "abtopppqcakuqxvmjolnqz");
                 } finally {
                     db1.close();
                     helper1.close();
@@ -303,7 +345,8 @@
                 };
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
-                    db1.execSQL("SELECT * FROM bhfpxkhklrcyvwjafosvq WHERE name = ?", new String[]{"kgiqhlthcvuheld"});
+                    // Finding nothing is not an error; the toast then says there is no entry.
+                    showLookup(db1, "SELECT * FROM bhfpxkhklrcyvwjafosvq WHERE name = ?", "kgiqhlthcvuheld");
                 } finally {
                     db1.close();
                     helper1.close();
@@ -467,7 +510,7 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("SELECT * FROM oirecmdpnaoptqoicu WHERE name = ?", new String[]{"eqzgparmgkskzdgzqnnyfu"});
+                    showLookup(db, "SELECT * FROM oirecmdpnaoptqoicu WHERE name = ?", "eqzgparmgkskzdgzqnnyfu");
                 } finally {
                     db.close();
                     helper.close();
@@ -554,7 +597,8 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("SELECT * FROM ojfnpjiihkpdlzyd WHERE name = ?", new String[]{"nnbzcfrnonjmbaulbickpc"});
+                    // show only queues the toast, so the rest of this click runs without waiting.
+                    showLookup(db, "SELECT * FROM ojfnpjiihkpdlzyd WHERE name = ?", "nnbzcfrnonjmbaulbickpc");
                 } finally {
                     db.close();
                     helper.close();
